The registration screen forgets which number a verification code was sent to. Once a countdown ends, the button always offers a voice code. If the user has since typed a different number, that number gets a voice call without ever getting a text message. Registering with a code sent to one number while the field holds another is posted to the server unchecked.

The screen should remember the number the last code went to. A different valid number should start again with a text message, and returning to the original number should offer voice again. Registering a different number than the code's number should be stopped with a clear message.

Today `requestSmsCode` decides between the text and voice endpoints purely from the button's label. It strips spaces from the phone field into `phoneNumber` and compares the label with the get-code and voice-code strings. When either request succeeds, `startCountdown()` runs. On the tick that sees zero it checks only whether the field holds a valid mobile number. If it does, `idleCodeLabel` becomes the voice-code text and the button is enabled. Nothing records which number the code actually went to, and `phoneNumber` is overwritten on every tap, so it is not a trustworthy record either.

That gap has two visible effects. First, the voice label survives a change of number. Suppose a code goes to "138 0000 0000" and the countdown ends. The user then corrects the field to "139 0000 0000". Today the label still reads voice-code, so the next tap calls `sendSmsVoiceCode` for 13900000000, and that number never received a text code. The voice endpoint is meant as a fallback for a text message that did not arrive. Offering it for a fresh number skips the normal path. Second, `doRegister` validates phone format, password and code format, but never whether the code belongs to the number being registered. So the mismatch only shows up as a server failure.

I want one piece of state: the space-free number of the last successful code request, which I'll call `codeSentPhone`. It stays null until a code has actually been sent on this screen. I deliberately do not reuse `phoneNumber`. That field is set before the request goes out, so a failed request would count as "sent". A second tap while the first request is in flight would also overwrite it. Instead `requestSmsCode` copies `phoneNumber` into a local right after computing it. Both `onNext` callbacks pass that local to `startCountdown`, which now takes the number and stores it. The local is effectively final, in the same way `doRegister` already captures `num` in its anonymous observer, so no extra keyword is needed.

The comparison itself lives in a small helper, `isCodeSentTo`. It strips spaces from a raw field value and compares the result with `codeSentPhone`, returning false while nothing has been sent. Three call sites need the same normalisation. The phone listener receives `phoneInput` with spaces, the countdown end reads the field text, and `doRegister` reads the raw field. Putting the stripping in one place keeps them consistent. I avoid `StringUtils.formatPhoneNum` for this. `doRegister` uses it for the posted number, but its exact output is not something I want to depend on for equality. Plain space removal matches exactly what `requestSmsCode` does.

At the end of the countdown, the valid-number branch now chooses between voice-code and get-code with `isCodeSentTo(current)`. The invalid branch stays as it is: get-code label, button disabled. The tick still writes `idleCodeLabel` to the button, cancels only its own task and decrements `countdown`, so the timing does not change.

The countdown end is not enough on its own. The user can change the number after the countdown has finished. So the phone listener also updates the label in the branch where the number is valid and `countdown <= 0`. It does this only when `codeSentPhone` is non-null. Before any code has been sent, the label is whatever the layout provides, and I leave it alone rather than overwrite it on every keystroke. When the number is invalid the button is disabled and the label does not matter. Once a valid number is back, the label is recomputed, so typing 139 then back to 138 ends on voice-code again. During a running countdown the listener still does nothing to the label, because the "42S" text must not be replaced mid-count.

In `doRegister` I add one more check after the code-format check. It uses the same "only if tips is still empty" pattern, so only the first failure is shown. If a code was sent on this screen and `isCodeSentTo(phoneNum)` is false, the tip says the code does not match the current number and asks for a new one. I use a literal Chinese message, as the toasts in this class already do, rather than assuming a string resource exists. If no code was sent on this screen, `codeSentPhone` is null and the check is skipped. That keeps the current behaviour for someone who got a code elsewhere, for example before the activity was recreated. I don't want to block that case on local state that may simply be missing.

Two examples make this concrete. With a code sent to 13800000000 and the field now reading "139 0000 0000" after the countdown, the button today shows voice-code and a tap calls the voice endpoint for 139. With the change it shows get-code and a tap sends a text SMS. If the user instead taps register with a valid code from 138 while the field reads 139, today the request is posted. With the change a dialog appears and nothing is sent. With the field back at "138 0000 0000", both versions behave the same: voice label, and registration proceeds.

Everything touched is private to this class. That includes `startCountdown`'s new parameter, the helper and the field. The injected `realmHelper`, the bound views and the public `serviceConnection` and `countdownTimer` keep their names, so the component injection and the view binding elsewhere are unaffected. No request parameters or server-facing values change; only when each endpoint is chosen changes. The comments that described the voice label as unconditional after the first countdown need rewording, and I'll fix them alongside.

A test should pin down four things. A failed code request leaves `codeSentPhone` null and the label untouched. After a successful request and a finished countdown, changing to another valid number yields get-code and returning yields voice-code. Register with a mismatched number shows the new tip and issues no register call. When several checks fail, the earlier phone, password and code messages still take precedence.

@@ -122,6 +122,11 @@
      */
     private String idleCodeLabel;
     private String phoneNumber;
+    /**
+     * Space-free number that the last successful code request went to, or null if no code has
+     * been sent on this screen. It picks the idle label and blocks registering another number.
+     */
+    private String codeSentPhone;
 
     /**
      * One Timer serves the whole activity lifetime; each countdown schedules a new task on it, and
@@ -210,9 +215,10 @@
 
     /**
      * The button's current text chooses the endpoint: the get-code label sends a text SMS, the
-     * voice-code label a voice call. After the first countdown the label becomes the voice-code
-     * text, so the next tap uses the voice endpoint. During a countdown the text is e.g. "42S",
-     * which matches neither label, so nothing is sent.
+     * voice-code label a voice call. After a countdown the label becomes the voice-code text only
+     * while the field still holds the number the code went to; another valid number gets the
+     * get-code text again. During a countdown the text is e.g. "42S", which matches neither
+     * label, so nothing is sent.
      */
     private void requestSmsCode() {
         String labelText = mRegisterTvGetCode.getText().toString();
@@ -220,6 +226,9 @@
         String voiceCodeLabel = getString(R.string.voice_code);
         // Spaces are stripped, so "138 0000 0000" is sent as "13800000000".
         phoneNumber = mRegisterEdtPhoneNum.getText().toString().replaceAll(" ", "");
+        // Kept apart from phoneNumber so a later tap cannot change which number this response is
+        // recorded for.
+        String requestedPhone = phoneNumber;
 
         if (getCodeLabel.equals(labelText)) {
             addDisposable(apiService.sendSmsCode(phoneNumber, "reg")
@@ -235,7 +244,7 @@
 
                         @Override
                         public void onNext(GetCodeBean getCodeBean) {
-                            startCountdown();
+                            startCountdown(requestedPhone);
                         }
                     }));
         } else if (voiceCodeLabel.equals(labelText)) {
@@ -251,7 +260,7 @@
                         @Override
                         public void onNext(GetCodeBean getCodeBean) {
 
-                            startCountdown();
+                            startCountdown(requestedPhone);
 
 
                         }
@@ -263,9 +272,11 @@
      * Disables the button and schedules a task with no delay and a 1000 ms period. The timer
      * thread only posts to the UI thread, where countdown is read, shown and decremented, so every
      * update happens on the main thread. Trace: the first tick shows "60S", the next "59S", and so
-     * on until the tick that sees 0.
-     */
-    private void startCountdown() {
+     * on until the tick that sees 0. The number the code went to is remembered first, so the label
+     * chosen at the end can depend on whether the field still holds it.
+     */
+    private void startCountdown(String sentPhone) {
+        codeSentPhone = sentPhone;
         LogUtils.debug(TAG,"成功");
         mRegisterTvGetCode.setEnabled(false);
         countdown = 60;
@@ -282,10 +293,14 @@
                             mRegisterTvGetCode.setText(countdown + "S");
                             if (countdown <= 0) {
                                 // The phone is re-checked here because the user may have edited it
-                                // during the countdown.
-                                if (StringUtils.isMobile(mRegisterEdtPhoneNum.getText().toString())) {
+                                // during the countdown. The voice fallback is offered only for the
+                                // number the code went to; a different valid number starts again
+                                // with a text SMS.
+                                String current = mRegisterEdtPhoneNum.getText().toString();
+                                if (StringUtils.isMobile(current)) {
                                     mRegisterTvGetCode.setEnabled(true);
-                                    idleCodeLabel = getString(R.string.voice_code);
+                                    idleCodeLabel = getString(isCodeSentTo(current)
+                                            ? R.string.voice_code : R.string.get_code);
                                 } else {
                                     mRegisterTvGetCode.setEnabled(false);
                                     idleCodeLabel = getString(R.string.get_code);
@@ -386,6 +401,13 @@
                     // still updated either way.
                     if (countdown <= 0) {
                         mRegisterTvGetCode.setEnabled(true);
+                        // Once a code has been sent, switching to another number brings back the
+                        // text SMS label, and returning to the same number offers voice again.
+                        if (codeSentPhone != null) {
+                            idleCodeLabel = getString(isCodeSentTo(phoneInput)
+                                    ? R.string.voice_code : R.string.get_code);
+                            mRegisterTvGetCode.setText(idleCodeLabel);
+                        }
                     }
                     phoneValid = true;
                 } else {
@@ -419,9 +441,18 @@
     }
 
     /**
+     * True when a code has been sent on this screen and the given phone text, with spaces removed,
+     * is the number it went to.
+     */
+    private boolean isCodeSentTo(String rawPhone) {
+        return codeSentPhone != null && codeSentPhone.equals(rawPhone.replaceAll(" ", ""));
+    }
+
+    /**
      * Checks run in a fixed order and a later check sets tips only while it is still empty, so
      * only the first failure is shown. For example, an invalid phone plus a bad code shows only
-     * the phone message.
+     * the phone message. Last, a code sent on this screen must belong to the number being
+     * registered.
      */
     private void doRegister() {
         String phoneNum = mRegisterEdtPhoneNum.getText().toString();
@@ -434,6 +465,8 @@
             tips = getString(R.string.PWD_point);
         if (StringUtils.isInvalidCode(code) && TextUtils.isEmpty(tips))
             tips = getString(R.string.code_illegal);
+        if (codeSentPhone != null && !isCodeSentTo(phoneNum) && TextUtils.isEmpty(tips))
+            tips = "验证码与当前手机号不一致，请重新获取";
         if (!TextUtils.isEmpty(tips)) {
             DialogUtils.showAlert(activity, tips, getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
